When a server message carries a status the app does not know, or no status at all, the conversion of the whole batch fails and the exception says nothing about which message was at fault. With many messages in one response, the bad record cannot be traced back to the server data. We want a warning in the log that identifies the offending message: its place in the batch, its identifiers, and the status and expiration as received. The outcome for callers must not change: the same exception still reaches them, and valid batches convert as before.

The loop in toMessages builds one ReminderSchedule per item and passes item.status straight to ReminderStatus.valueOf. The comment above the loop already admits the consequence: a null status, or one that is not the exact name of a constant, makes valueOf throw, and that one item aborts the whole conversion. What is missing is any trace of which item it was. The exception from valueOf knows the enum and the text it was given, but not the messageId, requestId or threadId standing right beside it in the loop.

That matters because the values come from a server. MessageApi hands the result of a REST call directly to toMessages, so whoever investigates a failure has only the exception to go on. For an unknown name it at least shows the bad text; for a null status it shows nothing specific to the record. The loop is the last place where the position and the identifiers are at hand, so the diagnostic belongs here and not in the caller.

I keep the failure semantics exactly as they are. Skipping the bad item, or mapping it to some default status, would be tempting, but either changes what callers receive and could silently hide a reminder. Wrapping the exception in a new one with a better message would change the type that a caller may be catching. So I catch, log a warning, and rethrow the same object. The stack trace and the message that reach the caller stay untouched.

The try block covers the whole construction and not only the valueOf call. The expiration date also comes from the server and goes through DateTimeUtils.addCalendarField before the status is parsed; a missing date probably fails there or in the ReminderSchedule constructor, and that deserves the same description. Catching RuntimeException is enough, since nothing in the loop declares a checked exception. The order in which the arguments are evaluated does not move, so an item with two faults still fails on the same one first.

For the position I do not need a counter. Each successful pass adds exactly one element to messages, and the add is the last statement in the try block, so at the moment of failure messages.size() equals the zero-based index of the current item. The description itself goes into a small private method, mainly because of one edge case: a JSON array can contain null, so item may be null. Reading item.requestId inside the catch block would then throw a second exception before anything is logged. The method checks for that and says that the item is null.

For the logger I take java.util.logging. It is in the standard library, adds no dependency, and also works in plain JVM tests. The logger is a static field, which Gson leaves out by default, so the JSON mapping of the class is unaffected. I put quotes around the status in the text so that an empty value or a stray trailing space is noticeable. The exception is attached to the log record too, which may duplicate a trace if a caller logs it again, but keeps the record useful if a caller swallows it.

Take three items where the second has requestId 7, threadId 3, messageId 42 and the status no_such_status, assuming no constant has that name. Today the caller gets an IllegalArgumentException and the log gets nothing from this method. Afterwards the caller gets the same IllegalArgumentException, and a warning says that the message at index 1 of 3 cannot be converted, followed by requestId=7, threadId=3, messageId=42, the expiration and status='no_such_status'. A valid item expiring at 10:30 still gets a trigger time of 10:15, with no log output.

A test should attach a handler to the logger and pin down four things: an unknown status yields one warning containing the identifiers and the index, and the exception type is still IllegalArgumentException; a null status still gives a NullPointerException and is logged as well; a null item is described without a second failure masking the first; and a fully valid list logs nothing and keeps its order.

@@ -11,12 +11,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTO (Data Transfer Object) for reminder/schedule messages from the server.
  * Represents message data received from the API in JSON format.
  */
 public class MessageDto {
+    /** Reports items that cannot be converted; static, so it is not part of the JSON mapping */
+    private static final Logger LOGGER = Logger.getLogger(MessageDto.class.getName());
+
     /** API request identifier for this message */
     @SerializedName("requestId")
     public long requestId;
@@ -40,6 +45,7 @@
     /**
      * Converts a list of MessageDto objects to domain ReminderSchedule objects.
      * Calculates trigger time 15 minutes before expiration.
+     * An item that cannot be converted is logged as a warning, and its exception is passed on as is.
      *
      * @param items list of MessageDto objects to convert
      * @return list of ReminderSchedule domain models
@@ -52,18 +58,40 @@
         // valueOf throw. That one item aborts the whole conversion instead of being skipped.
         // Example: an expiration of 10:30 gives a trigger time of 10:15.
         for (final MessageDto item : items) {
-            // Create ReminderSchedule with trigger time 15 minutes before expiration
-            final ReminderSchedule dto = new ReminderSchedule(
-                    item.messageId,
-                    item.requestId,
-                    item.threadId,
-                    item.expirationDateTime,
-                    // Calculate trigger date by subtracting 15 minutes from expiration
-                    DateTimeUtils.addCalendarField(null, item.expirationDateTime, Calendar.MINUTE, -15),
-                    // Parse status string to ReminderStatus enum
-                    ReminderStatus.valueOf(item.status));
-            messages.add(dto);
+            try {
+                // Create ReminderSchedule with trigger time 15 minutes before expiration
+                final ReminderSchedule dto = new ReminderSchedule(
+                        item.messageId,
+                        item.requestId,
+                        item.threadId,
+                        item.expirationDateTime,
+                        // Calculate trigger date by subtracting 15 minutes from expiration
+                        DateTimeUtils.addCalendarField(null, item.expirationDateTime, Calendar.MINUTE, -15),
+                        // Parse status string to ReminderStatus enum
+                        ReminderStatus.valueOf(item.status));
+                messages.add(dto);
+            } catch (final RuntimeException e) {
+                // Every earlier item added one message, so the size is the index of this item.
+                LOGGER.log(Level.WARNING, describeFailure(item, messages.size(), items.size()), e);
+                throw e;
+            }
         }
         return messages;
     }
+
+    /**
+     * Describes an item that could not be converted, with its values as received.
+     * The item itself can be null, because a JSON array can hold null entries.
+     */
+    private static String describeFailure(final MessageDto item, final int index, final int count) {
+        final String prefix = "Cannot convert message at index " + index + " of " + count + ": ";
+        if (item == null) {
+            return prefix + "item is null";
+        }
+        return prefix + "requestId=" + item.requestId
+                + ", threadId=" + item.threadId
+                + ", messageId=" + item.messageId
+                + ", expirationDateTime=" + item.expirationDateTime
+                + ", status='" + item.status + "'";
+    }
 }
